KML documents often split a route into several LineStrings, for example one per stage, or a MultiGeometry with several parts. Today the map keeps only the last LineString: earlier segments are not drawn, the camera fits only that last part, and the directions button points at the start of the last segment rather than the start of the route. The map should draw every LineString in document order as its own line, without joining separate segments, and fit the camera around all of them. Directions should go to the first point of the first segment. A LineString with blank coordinates should be ignored instead of breaking the load. A document whose only LineString is blank should show the usual error message.

The parser in generateContent sets a lineString flag when it meets a LineString start tag. The next coordinates element is then trimmed, split on whitespace and assigned to the single coordinates array. A second LineString does the same assignment again, and the comment there says so: the last one wins. Everything downstream is built on that one array. generateOverlays fills one PolylineOptions, computes the bounds from it, and takes its first tuple as the directions destination. createView then adds that one polyline. For a KML that splits a route into parts, everything before the final part is silently dropped.

A concrete case shows it. Take two LineStrings, "10,20,0 11,21,0" followed by "30,40,0 31,41,0". Today coordinates ends up as ["30,40,0", "31,41,0"]. The map shows one line from lat 40, lon 30 to lat 41, lon 31. The bounds run from southwest (40, 30) to northeast (41, 31), and directions lead to 40,30. The first segment is neither drawn nor inside the camera fit.

What I want is a list of segments in document order, each kept as its own String array of tuples. The coordinates field and the single polylineOptions field become a list of String arrays and a list of PolylineOptions. Both are private, so no other class depends on them. The parser appends to the list instead of overwriting. generateOverlays builds one PolylineOptions per segment. createView adds each of them to the map.

The code suggests one alternative, which is to keep a single array and concatenate every LineString into it. That is less code, but it would be wrong on the map. The single geodesic polyline would draw a straight line from the end of one segment to the start of the next, inventing a path that is not in the document. Separate polylines keep the gaps, which is what the KML describes. The bounds still have to cover all points, so the min and max tracking runs across every segment in one pass and not per segment.

Blank coordinates become a real risk once several segments are kept. "".trim().split("\\s+") gives a single empty string. Parsing it in generateOverlays throws ArrayIndexOutOfBoundsException on the background thread, because splitting the empty string on "," leaves no temp[1]. With the current code, a document whose last LineString is blank already fails that way. With a list, one blank part anywhere would break an otherwise good document. So the parser only adds a segment when the trimmed text is non-empty.

That also changes what generateContent reports. It used to return flag && coordinates != null. Now it returns flag && !segments.isEmpty(). The list is created next to listNames, after the parser is set up. If flag is still true, no exception happened and that line ran, so the list is never null at that point. If an exception happened before it, flag is false and the check short-circuits. A document whose only LineString is blank now gets result 1 from LoadXmlTask and shows the message layout instead of failing in generateOverlays.

In generateOverlays, the width and colour are computed once. The width stays 3 dp converted with the same + 0.5f, so 6.5 px at density 2.0, and every segment's options get the same width, colour and geodesic flag. The first point of the first segment seeds latitudeMin/Max and longitudeMin/Max and is stored in this.latitude and this.longitude for directions. After that the loop visits every point of every segment, the first point included. That point equals both min and max, so it changes nothing, and walking it again keeps the loop simple. The else-if argument still holds, because min never exceeds max once both start at the same point. I reword that comment to say the seed is the first point of the first segment.

With the new lines, the two-segment example gives two polylines: (20,10)→(21,11) and (40,30)→(41,31). The bounds become southwest (20, 10) and northeast (41, 31), so moveCamera fits both parts with the same 24 dp padding. Directions go to 20,10, the start of the route as written. For the common single-LineString document, the list has one entry. The result is one polyline with the same points, the same bounds and the same destination as today, so existing routes look unchanged.

Named points are not affected. Coordinates elements that do not follow a LineString start tag still go to listNames and listCoordinates with the latest name. The lineString flag is still reset after each LineString's coordinates, including blank ones, so a blank LineString cannot capture a later placemark's point as a route segment.

Some comments become false and need mending: the class header that says the route is drawn as "a polyline", the generateContent javadoc that names coordinates, the field javadoc, the parser comment about the last one winning, and the comment on the destination point. The directions comment in createView talks about "the route's first point", which still holds. The launch path is unchanged. The activity is still started with only the "url" extra, the tasks still run in the same order, and the result codes keep their meanings.

A test should load a KML with two LineStrings and check three things: the map receives two polylines with the expected points, the camera bounds enclose both, and the directions destination is the first tuple of the first segment. A second case should put a blank LineString before a valid one and check that the load still succeeds with a single polyline. A third should check that a document whose only LineString is blank shows the message layout. The existing tests that start the activity with a url should probably keep passing as they are, since single-segment documents produce the same overlays.

The remaining risk is very large documents with many small segments. Each segment adds its own polyline object, but the total number of points is unchanged, so the cost should stay about the same as one long line.

@@ -1,5 +1,5 @@
 /*
- * Loads a KML document from the URL given in the launching intent, draws its route as a polyline
+ * Loads a KML document from the URL given in the launching intent, draws its route as polylines
  * and its named points as markers on a Google map, and tracks the user's position for a directions
  * button. onCreate starts LoadXmlTask, which fetches the stream in the background (network first,
  * then cache) and parses it with generateContent. On success, onPostExecute binds views and starts
@@ -74,13 +74,17 @@
     private LatLngBounds latLngBounds;
 
     /**
-     * Route points as whitespace-separated KML tuples "lon,lat[,alt]". Stays null until a
-     * LineString is parsed. Index 0 also becomes the directions destination.
+     * Route segments in document order, one per LineString with points. Each holds the points as
+     * whitespace-separated KML tuples "lon,lat[,alt]". Point 0 of the first segment also becomes
+     * the directions destination.
      */
-    private String[] coordinates;
+    private List<String[]> segments;
     private List<String> listNames, listCoordinates;
 
-    private PolylineOptions polylineOptions;
+    /**
+     * One polyline per route segment, so separate LineStrings are never joined by a straight line.
+     */
+    private List<PolylineOptions> listPolylineOptions;
     private List<MarkerOptions> listMarkerOptions;
 
     /**
@@ -145,9 +149,9 @@
     }
 
     /**
-     * Parses the KML in data into the route (coordinates) and the named points (listNames and
-     * listCoordinates, kept index-aligned). Returns false on a parse or read error, or when no
-     * LineString route was found; the fields may then be half filled.
+     * Parses the KML in data into the route segments (segments) and the named points (listNames
+     * and listCoordinates, kept index-aligned). Returns false on a parse or read error, or when no
+     * LineString with at least one point was found; the fields may then be half filled.
      */
     private boolean generateContent() {
 
@@ -167,6 +171,7 @@
             // placemark's name. It starts empty.
             String name = "";
 
+            segments = new ArrayList<>();
             listNames = new ArrayList<>();
             listCoordinates = new ArrayList<>();
 
@@ -182,12 +187,16 @@
                     } else if (xmlPullParser.getName().compareToIgnoreCase("LineString") == 0) {
                         lineString = true;
                     } else if (xmlPullParser.getName().compareToIgnoreCase("coordinates") == 0) {
-                        // Only coordinates that follow a LineString start tag become the route. A
-                        // later LineString overwrites coordinates, so the last one wins. For
-                        // example, " 10,20,0 11,21,0 " is trimmed and split into ["10,20,0",
-                        // "11,21,0"]. Any other coordinates element is stored as a named point.
+                        // Only coordinates that follow a LineString start tag become route
+                        // segments, added in document order. For example, " 10,20,0 11,21,0 " is
+                        // trimmed and split into ["10,20,0", "11,21,0"]. Blank coordinates add no
+                        // segment, since splitting "" would give one unparseable point. Any other
+                        // coordinates element is stored as a named point.
                         if (lineString) {
-                            coordinates = xmlPullParser.nextText().trim().split("\\s+");
+                            String text = xmlPullParser.nextText().trim();
+                            if (text.length() != 0) {
+                                segments.add(text.split("\\s+"));
+                            }
                             lineString = false;
                         } else {
                             listNames.add(name);
@@ -205,9 +214,9 @@
             flag = false;
         }
 
-        // True only when no exception occurred and a route was found. Named points alone are not
-        // enough.
-        return flag && coordinates != null;
+        // True only when no exception occurred and at least one route segment was found. Named
+        // points alone are not enough.
+        return flag && !segments.isEmpty();
 
     }
 
@@ -373,51 +382,60 @@
             longitudeUser = locationNetwork.getLongitude();
         }
 
-        polylineOptions = new PolylineOptions();
+        listPolylineOptions = new ArrayList<>();
         // 3 dp converted to pixels. At density 2.0 the width is 6.5 px.
-        polylineOptions.width(3 * context.getResources().getDisplayMetrics().density + 0.5f);
-        polylineOptions.color(getResources().getColor(R.color.kml_overlay));
-        polylineOptions.geodesic(true);
+        float width = 3 * context.getResources().getDisplayMetrics().density + 0.5f;
+        int color = getResources().getColor(R.color.kml_overlay);
 
         String[] temp;
 
         // KML lists longitude first, so temp[1] is latitude and temp[0] longitude. For example,
         // "10,20,0" gives lat 20, lon 10.
-        temp = coordinates[0].split(",");
+        temp = segments.get(0)[0].split(",");
         double latitudeMin, latitudeMax, longitudeMin, longitudeMax, latitude, longitude;
 
         latitudeMin = latitudeMax = Double.parseDouble(temp[1]);
         longitudeMin = longitudeMax = Double.parseDouble(temp[0]);
 
-        // The route's first point is kept as the destination for the directions button.
+        // The first point of the first segment is kept as the destination for the directions
+        // button.
         this.latitude = latitudeMax;
         this.longitude = longitudeMax;
 
-        polylineOptions.add(new LatLng(latitudeMax, longitudeMax));
-
-        for (int i = 1; i < coordinates.length; i++) {
-
-            temp = coordinates[i].split(",");
-            latitude = Double.parseDouble(temp[1]);
-            longitude = Double.parseDouble(temp[0]);
-
-            polylineOptions.add(new LatLng(latitude, longitude));
-
-            // An else-if is enough because min and max both start at the first point, so no value
-            // can be above max and below min at once. For example, with first lat 20, lat 25
-            // raises max to 25 and lat 18 lowers min to 18.
-            if (latitude > latitudeMax) {
-                latitudeMax = latitude;
-            } else if (latitude < latitudeMin) {
-                latitudeMin = latitude;
-            }
-
-            if (longitude > longitudeMax) {
-                longitudeMax = longitude;
-            } else if (longitude < longitudeMin) {
-                longitudeMin = longitude;
-            }
-
+        for (String[] segment : segments) {
+
+            // Each segment gets its own polyline, so the gap between two LineStrings is not
+            // bridged by a straight line.
+            PolylineOptions polylineOptions = new PolylineOptions();
+            polylineOptions.width(width);
+            polylineOptions.color(color);
+            polylineOptions.geodesic(true);
+
+            for (String point : segment) {
+
+                temp = point.split(",");
+                latitude = Double.parseDouble(temp[1]);
+                longitude = Double.parseDouble(temp[0]);
+
+                polylineOptions.add(new LatLng(latitude, longitude));
+
+                // An else-if is enough because min and max both start at the first point of the
+                // first segment, so no value can be above max and below min at once. For example,
+                // with first lat 20, lat 25 raises max to 25 and lat 18 lowers min to 18.
+                if (latitude > latitudeMax) {
+                    latitudeMax = latitude;
+                } else if (latitude < latitudeMin) {
+                    latitudeMin = latitude;
+                }
+
+                if (longitude > longitudeMax) {
+                    longitudeMax = longitude;
+                } else if (longitude < longitudeMin) {
+                    longitudeMin = longitude;
+                }
+            }
+
+            listPolylineOptions.add(polylineOptions);
         }
 
         // Southwest and northeast corners enclosing every route point, used to fit the camera.
@@ -541,7 +559,9 @@
                                                 }
             );
 
-            googleMap.addPolyline(polylineOptions);
+            for (PolylineOptions polylineOptions : listPolylineOptions) {
+                googleMap.addPolyline(polylineOptions);
+            }
 
             if (listMarkerOptions != null) {
                 for (int i = 0; i < listMarkerOptions.size(); i++) {
